Leaving the note editor with the toolbar's home arrow throws away whatever was typed, without a word. Warn the user once when the loaded title or content has unsaved changes, on both the arrow and system back, and leave on a repeated press. Unchanged notes should still close at once.

The home item calls finish() straight away, so one stray tap on the arrow drops everything typed since the note was loaded. The load callback puts the stored title and content into the two fields but keeps no record of them, so nothing on the page can tell an edited note from an untouched one. System back is probably just as silent, since it normally closes an activity.

I want the page to remember the text it filled in and compare the fields with it on the way out. The check belongs in onBackPressed, with the home arrow routed through it, so both exits follow one rule. A dialog would also do the job, but it needs more code and new imports for a single yes-or-no question; AppUtils.toast already serves for messages here, and a second press is enough to confirm. On warning, I record the current text as seen. That avoids a separate flag, and it means further typing after the warning brings a new one.

Take a note loaded with title "abc" that the user changes to "abcd". Today the arrow closes the page and the "d" is gone. With the check, the first press shows the message and keeps the page open, and a second press leaves. If the title becomes "abcde" in between, the next press warns again. If the title is still "abc" and the content is untouched, the first press leaves as it does now.

Until the load succeeds there is no text to compare with, so the remembered title is null and leaving stays immediate. I read the values back from the fields rather than from the note, so a null title shown as empty does not count as a change. The comparison is exact: an added trailing space counts as one. The arrow now ends in super.onBackPressed() instead of finish(), so it has to be checked that the parent class does nothing unusual there. A test should pin the untouched exit, the warning followed by a second press, and the renewed warning after more typing, for each field.

@@ -40,6 +40,11 @@
      * Stays 0 until the load callback runs, and decides whether submit rejects empty content.
      */
     private int mNoteType;
+    /**
+     * Texts that may be left behind without a warning; null until the load callback runs.
+     */
+    private String mSeenTitle;
+    private String mSeenContent;
 
 
     @Override
@@ -70,6 +75,8 @@
 
                     et_edit_common_title.setText((TextUtils.isEmpty(result.getTitle_()) ? "" : result.getTitle_()));
                     et_edit_common_content.setText((TextUtils.isEmpty(result.getContent_()) ? "" : result.getContent_()));
+                    mSeenTitle = et_edit_common_title.getText().toString();
+                    mSeenContent = et_edit_common_content.getText().toString();
 
                 } else {
                     AppUtils.toast("获取笔记信息失败");
@@ -91,10 +98,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String title = et_edit_common_title.getText().toString();
+        String content = et_edit_common_content.getText().toString();
+        if (mSeenTitle == null || (title.equals(mSeenTitle) && content.equals(mSeenContent))) {
+            super.onBackPressed();
+        } else {
+            // A second press leaves, but further typing brings the warning back.
+            mSeenTitle = title;
+            mSeenContent = content;
+            AppUtils.toast("修改尚未保存，再次返回将放弃修改");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.common_submit) {
             // After submit the method still falls through to super, so the selection is not
